When a submit tap on the cancellation survey is rejected, the option rows are redrawn in their error state, but the list stays where the user left it. With a long set of reasons, the row they picked can be scrolled out of sight, so the tap seems to do nothing.

After a rejected submit, the list should bring the first selected option into view, or the first option if none is selected. It should allow for the optional header, and not move if that row is already fully visible. Other redraws must leave the scroll position alone.

On every new model, bind works out whether the SUBMIT_CLICKED_WITH_ERROR key is present and hands that one flag to every option row alike. That is the only thing it does about a refused submit. Nothing in the redraw touches the scroll position, so the feedback exists only on whichever rows happen to be on screen.

That is a gap because the submit button and the list are separate views in the binding, so the button is probably still reachable while the list is scrolled far from the user's choice. If someone ticks a reason near the top, scrolls down to read the rest and taps submit, the row that needs attention may be above the visible area. The redraw is correct, but the part worth looking at is off screen.

I want the view to handle this itself, in bind, straight after the rows are handed to the adapter. The presenter already says that the submit was refused by way of the transient key, and where a row sits in the list is purely a matter for the view. Sending a position through the model would make the presenter aware of the header row, which it has no reason to know about.

The target is the first selected option. The error flag is shared by all rows, so it does not say which option is at fault, and I don't want to guess a per-option rule here. An option the user picked is the most useful place to land, and with several picked the first one gives a predictable result. If none is selected, the first option is the sensible fallback, since that is where choosing starts.

Turning an option into a list position needs care, because the header takes one row when either the title or the subtitle is present and no row when both are null. That condition currently sits inline in the adapter block. If I repeated it in the scroll code, the two copies could drift apart and the scroll would land one row off. So I move the condition into a small private function that both places use, with the same two null checks, and the header appears in exactly the cases it does now.

Take a survey with a title and twelve options where only the option at index 7 is selected, and the list scrolled back to the top. Today a refused submit redraws the rows with the flag set and the list stays at the top. With the new code the index lookup gives 7, the header adds 1, and the list scrolls smoothly to position 8. With the title and subtitle both null, the same selection gives position 7. With a header and nothing selected, the lookup gives -1, which is raised to 0, so the target is position 1, the first option and not the header.

An empty option list is the one case with no valid target. With a header alone, the arithmetic would ask for position 1 in a list whose only row is at position 0, so the function returns early and leaves the list alone. Selected options are matched by id, so an option whose other fields differ from the survey's copy is still found.

I use smoothScrollToPosition on the RecyclerView and not a scroller that snaps the row to the top. With the standard linear layout manager, which this list probably uses, the plain call moves only as far as needed to show the row and does nothing when the row is already fully visible. Snapping would shift the list even when the user can see their choice perfectly well. The animation also helps the user understand that the list moved in response to the tap.

I considered scrolling only when the previous model lacked the key, but a second refused tap might then do nothing, depending on whether the previous model still carries it. The cancelled toast already relies on its key being present for just the redraw that needs it, and I follow that precedent. It still has to be checked that the error key is cleared in the same way, because a key that lingered would make the list scroll on a later checkbox change too. Redraws without the key never reach the scroll call.

Nothing in the public surface changes: the generated binding casts its root to CancellationSurveyView and a members injector targets the same class, and neither is affected by private helpers. Tests should pin the requested position with a header, without one, with no selection, with two selections and with no options, and should confirm that a redraw without the error key requests no scroll at all. A case with only a subtitle is worth having too, since it proves that the header count follows both fields.

@@ -4,7 +4,8 @@
  * deeplink bundle. It gets its presenter by searching the context chain for a matching component
  * and sends that presenter a merged stream of UI events. Each submit click becomes either an error
  * event or a tracked submit event, depending on the model at that moment. Each new model redraws
- * the list and button; when the cancelled-toast key is set, a toast is shown and a completion
+ * the list and button; when the submit-error key is set, the list also scrolls to the first
+ * selected option, and when the cancelled-toast key is set, a toast is shown and a completion
  * event is pushed through the view's own subject.
  */
 package com.cyneria.shared.cancellationsurvey.ui
@@ -67,6 +68,11 @@
     }
 
     private val LAYOUT_RES = R.layout.cancellation_survey_view
+
+    /**
+     * Rows the header takes up ahead of the options when it is shown.
+     */
+    private const val HEADER_ROW_COUNT = 1
   }
 
   init {
@@ -157,9 +163,7 @@
     // This one flag is applied to every option row alike.
     val hasError = uiModel.hasTransientKey(CancellationSurveyUIModel.TransientKey.SUBMIT_CLICKED_WITH_ERROR)
     binding.recyclerView.bindAdapter {
-      // The header row appears when either title or subtitle is present; with both null, the list
-      // holds only options.
-      if (uiModel.surveyData.title != null || uiModel.surveyData.subtitle != null) {
+      if (hasHeaderRow(uiModel)) {
         using(SurveyHeaderViewHolder) {
           add(SurveyHeaderModel(title = uiModel.surveyData.title, subtitle = uiModel.surveyData.subtitle))
         }
@@ -179,6 +183,12 @@
       }
     }
 
+    // The error state is drawn on the option rows, which may be scrolled out of sight when the
+    // submit button is tapped.
+    if (hasError) {
+      scrollToFirstSelectedOption(uiModel)
+    }
+
     binding.submitCta.setButtonType(uiModel.surveyData.submitAction.theme)
     binding.submitCta.isEnabled = uiModel.ctaEnabled
 
@@ -195,4 +205,30 @@
       uiEvents.onNext(CancellationSurveyUIEvent.CompleteSubmissionUIEvent(uiModel.surveyToken, uiModel.selectedOptions))
     }
   }
+
+  /**
+   * The header row appears when either title or subtitle is present; with both null, the list
+   * holds only options.
+   */
+  private fun hasHeaderRow(uiModel: CancellationSurveyUIModel): Boolean =
+    uiModel.surveyData.title != null || uiModel.surveyData.subtitle != null
+
+  /**
+   * Brings the first selected option into view, or the first option when none is selected. Does
+   * nothing when the survey has no options.
+   */
+  private fun scrollToFirstSelectedOption(uiModel: CancellationSurveyUIModel) {
+    val options = uiModel.surveyData.options.options
+    if (options.isEmpty()) {
+      return
+    }
+    // Matched by id, the same way the rows decide whether they are checked.
+    val firstSelectedIndex = options.indexOfFirst {
+      uiModel.selectedOptions.any { option -> option.id == it.id }
+    }
+    // With nothing selected the index is -1, so fall back to the first option.
+    val optionIndex = firstSelectedIndex.coerceAtLeast(0)
+    val headerRows = if (hasHeaderRow(uiModel)) HEADER_ROW_COUNT else 0
+    binding.recyclerView.smoothScrollToPosition(headerRows + optionIndex)
+  }
 }
